Assigning an ordinary property to a StringFunction from script, by name or by index, never completes: the wrapper and the function it wraps keep handing the assignment to each other until the stack overflows. Such an assignment should store the value on the wrapped function, and reading it back or testing for it through the wrapper should find it. Reads, existence checks and writes should agree on the receiver, so an accessor reached directly through the wrapper runs against the wrapped function. Objects that merely inherit from the wrapper must keep today's behaviour, including assignments landing on the inheriting object.

The wrapper forwards get, has and put to the wrapped function and hands over the start argument exactly as it arrives. That looks like the most faithful form of delegation, and the comment in the named get even presents it as a virtue, claiming that lookups behave as if made directly on the wrapped function. For put that reasoning does not hold, and for get it is not quite true either.

The start argument is how Rhino tells a Scriptable which object an operation really began on. When a script assigns to a property of an object, the engine calls put on that object with the object itself as start. When the property is found further up the prototype chain, put is called on the prototype with the inheriting object as start, and the prototype is responsible for making the change happen on start instead of on itself.

A normal Rhino function object honours this by comparing start with itself. If they are the same, it stores the value. If they differ, it concludes that it is acting as a prototype and calls put on start. With a wrapper in between, that comparison goes wrong: start is the wrapper, which is never the same object as the wrapped function, so the wrapped function sends the assignment back to where it came from.

Take a wrapper W around a function F and a script that sets count to 1 on W. Under the present lines W.put("count", W, 1) calls F.put("count", W, 1). F sees that W is not F and calls W.put("count", W, 1), which is precisely the call that started it all. Nothing changes between rounds, so the loop ends only when the stack runs out. Assigning "a" to index 0 goes the same way through the indexed put.

The cause, then, is an identity mismatch, not anything in the way values are stored. The wrapper speaks for the wrapped function, but it does not translate its own identity when it does so. The cure is to perform that translation at the boundary: when start is the wrapper, the wrapped function should receive itself as start, and when start is anything else it should receive it untouched.

With that in place, the same assignment becomes F.put("count", F, 1). F recognises itself and stores 1. A later read arrives as W.get("count", W), goes on as F.get("count", F) and gives 1, and the matching has call answers true. The indexed forms follow the same path, so index 0 holds "a" afterwards.

A tempting shortcut is to ignore start altogether and always pass the wrapped function. That would stop the recursion, but it would break inheritance. Suppose an object o has W as its prototype, F already has count, and a script sets count to 2 on o. The engine calls W.put("count", o, 2), and the value has to end up on o. With the shortcut it would overwrite the value on F, and every other object inheriting from W would see it.

With the conditional translation, that case is untouched. W.put("count", o, 2) still becomes F.put("count", o, 2), F still notices that o is a different object, and o.put("count", o, 2) still does the storing. There is no loop here today, because o keeps the value itself, and there is none afterwards. That is why the comparison must be strictly against the wrapper and not something broader.

I could also stop at the two put methods, since only they recurse. I prefer to treat get and has alike, because start also matters for accessors. A getter on the wrapped function is run with start as its receiver, so today it sees the wrapper. If only writes were translated, a setter would see the wrapped function while the getter of the same property saw the wrapper, which is a poor contract to leave behind.

That does bring one visible difference: an accessor reached directly through the wrapper now has the wrapped function as its receiver. I consider that the better answer, since it is what the accessor would get if the wrapper were not there, and an accessor implemented in Java probably expects an object of the type that defines it. A script that compares this with the wrapper inside such an accessor would notice, so the change deserves to be stated openly. For has the receiver seldom matters, but I want the three operations to follow one rule.

The rule itself belongs in one small private method, used by all six accessors. Repeating the comparison six times would invite a later change to fix one overload and miss another, and the explanation of why inheriting objects are exempt needs a single home. An identity comparison is the right test here, because the engine's own decision is about which object this is, not about whether two objects are equal.

A few edge cases fall out without special handling. If one wrapper wraps another, each layer replaces itself with the next one, so the innermost function finally receives itself as start. A null start is not the wrapper and is passed on as it is now. If a caller already passes the wrapped function as start, nothing is altered. Read-only or sealed properties stay a matter for the wrapped function, which now judges them as a direct assignment.

Two comments need attention as well. The file header says that every other method forwards unchanged, which stops being true for start, and the comment in the named get describes start as always passed through. Both should describe the new rule. The constructor and all public signatures stay as they are, so JSUtils, which returns new StringFunction instances, needs no adjustment.

A test should wrap a real Rhino function, put the wrapper in a scope, assign a named and an indexed property from script, and read both back through the wrapper and through the wrapped function. It should also check has before and after the assignment. A second test should create an object whose prototype is the wrapper, assign to a property the wrapped function already has, and verify that the new value sits on the object while the wrapped function keeps its old one. A third could define a getter and a setter and check that both see the wrapped function as receiver.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Rhino Function together with its source text. toString returns that text, and call logs
  * it at debug level before delegating. Every other Function and Scriptable method forwards
- * unchanged to the wrapped function.
+ * to the wrapped function. Arguments are passed on as they are, with one exception: where get, has
+ * or put receives this wrapper as the start object, the wrapped function is given itself as the
+ * start instead, because it would otherwise take the wrapper for an object inheriting from it.
  */
 package com.quavovel.parser.js;
 
@@ -62,14 +64,15 @@
 
 	@Override
 	public Object get(String name, Scriptable start) {
-		// The start object is passed through unchanged, so lookups behave as if made directly on
-		// the wrapped function.
-		return function.get(name, start);
+		// A lookup that starts at this wrapper behaves as if made directly on the wrapped function,
+		// so a getter found there runs with the wrapped function as its receiver.
+		return function.get(name, resolveStart(start));
 	}
 
 	@Override
 	public Object get(int index, Scriptable start) {
-		return function.get(index, start);
+		// Same receiver as for named properties.
+		return function.get(index, resolveStart(start));
 	}
 
 	@Override
@@ -101,12 +104,14 @@
 
 	@Override
 	public boolean has(String name, Scriptable start) {
-		return function.has(name, start);
+		// Resolved as in get, so that both agree on the object the lookup starts at.
+		return function.has(name, resolveStart(start));
 	}
 
 	@Override
 	public boolean has(int index, Scriptable start) {
-		return function.has(index, start);
+		// Resolved as in get, so that both agree on the object the lookup starts at.
+		return function.has(index, resolveStart(start));
 	}
 
 	@Override
@@ -114,14 +119,46 @@
 		return function.hasInstance(instance);
 	}
 
+	/**
+	 * Sets a named property, on the wrapped function if the assignment was made on this wrapper.
+	 * <p>
+	 * A Scriptable that receives a start object other than itself acts as a prototype: it does not
+	 * store the value but calls put on the start object. If the wrapped function were given this
+	 * wrapper as the start, it would send the assignment straight back here, and the two would
+	 * call each other until the stack overflows.
+	 */
 	@Override
 	public void put(String name, Scriptable start, Object value) {
-		function.put(name, start, value);
+		function.put(name, resolveStart(start), value);
 	}
 
+	/**
+	 * Sets an indexed property. The start object needs the same care as for a named property,
+	 * since the wrapped function hands indexed assignments back to a foreign start as well.
+	 */
 	@Override
 	public void put(int index, Scriptable start, Object value) {
-		function.put(index, start, value);
+		function.put(index, resolveStart(start), value);
+	}
+
+	/**
+	 * Translates the start object of a property operation for the wrapped function.
+	 * <p>
+	 * The wrapped function compares the start object with itself to tell a direct operation from
+	 * one that reached it through a prototype chain. An operation on this wrapper is meant as a
+	 * direct one, so the wrapper is replaced by the wrapped function. Any other start object is an
+	 * object that inherits from this wrapper; it must be kept, or values assigned to that object
+	 * would end up on the shared function.
+	 *
+	 * @param start the object on which the operation began
+	 * @return the wrapped function if start is this wrapper, otherwise start itself
+	 */
+	private Scriptable resolveStart(Scriptable start) {
+		// Identity is what counts here, as it does in the wrapped function's own check.
+		if (start == this) {
+			return function;
+		}
+		return start;
 	}
 
 	@Override
